The map fragment's injected fields can only be used by overriding onAttach, and that code runs on every attach, not just once. Subclasses need a way to run setup exactly once, right after injection, whichever attach path performs it.

Today both onAttach(Context) and the deprecated onAttach(Activity) guard injection with the injected flag: the first one to run sets the flag and calls injectGoogleMapFragment, and the other skips it. Nothing notifies the subclass that this has happened. GoogleMapFragment overrides onAttach(Context) and calls super first, so code it places there does see injected fields. That code also runs again on every reattach, because the override cannot tell the first attach from later ones without reading the public injected flag and reasoning about its timing itself. For dependent setup that must happen once per fragment instance, such as wiring the injected map services, that is awkward and easy to get wrong.

I prefer a protected, empty onInjected hook, called directly after the injector call inside both injected-guarded blocks. Because it sits behind the same flag, it runs exactly once per instance, and it does not matter which path wins. I considered letting the subclass check injected in its own onAttach, but the flag is flipped before injection happens, and the check would leak generated-component details into every subclass. Moving injection into a shared helper would be a larger reshuffle than this needs. The two one-line calls keep the code's existing shape.

The ordering is the main edge case. androidx probably calls onAttach(Activity) from within super.onAttach(Context) when the host is an activity, so the hook likely fires during the subclass's super.onAttach call, before any lines after it. The doc comment says this so subclasses do not expect the opposite. The default body is empty, so GoogleMapFragment and its existing onAttach override behave exactly as before until it chooses to override the hook. No comment in the surrounding lines becomes false.

Take a fragment attached, detached and attached again. Today the injector runs once, and any once-only setup placed in onAttach runs twice. With the hook, the injector still runs once and onInjected runs once, on the first attach only. A test should count hook calls across two attaches and expect exactly one, with injected fields non-null inside the hook.

@@ -105,7 +105,17 @@
       // GoogleMapFragment_GeneratedInjector.
       injected = true;
       ((GoogleMapFragment_GeneratedInjector) generatedComponent()).injectGoogleMapFragment(((GoogleMapFragment) this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment's fields have been injected on the first attach; a
+   * reattached fragment gets no second call, since the injected flag is never reset. It may run
+   * from the onAttach(Activity) path, i.e. before code that follows super.onAttach(context) in a
+   * subclass override. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @SuppressWarnings({"MissingSuperCall", "deprecation"})
@@ -124,6 +134,8 @@
     if (!injected) {
       injected = true;
       ((GoogleMapFragment_GeneratedInjector) generatedComponent()).injectGoogleMapFragment(((GoogleMapFragment) this));
+      // Same hook as in onAttach(Context); whichever path injects first is the only one to call it.
+      onInjected();
     }
   }
 
